The posting indicator is given a progress value by its dialog, yet never shows it: a quarter arc keeps circling whether the post has just begun or is nearly finished. Users cannot tell whether a long upload is moving. Once a progress value from 0 to 100 has been set, the ring should fill clockwise from the top in proportion, gliding forward instead of jumping, with the percentage written inside it. Values above 100 count as 100. Until a value arrives, or when a negative one is set, the present spinning arc should remain.

The view already has the entry point this needs. setProgress stores its argument in the progress field and invalidates, so a caller reasonably expects the picture to change. The arc, however, is drawn with mDegree as its start and a constant 90 as its sweep, and neither depends on progress. The value goes in, the view redraws, and the user sees the same circling quarter arc as before.

PostLoadingDialog finds this view by id and passes p straight to setProgress, so a real number is already on its way here. The scale of p still has to be checked on the dialog's side, but the field's starting value of 40 and the name suggest that it is probably a percentage. I take 0 to 100 as the range and cap anything higher, so that a slight overshoot cannot wrap the arc past a full circle or print a number above one hundred.

The starting value of 40 becomes a problem as soon as the field matters. If I only wired progress into the sweep, every fresh view would claim to be 40 percent done before anyone had said anything. The view needs a state meaning that nothing is known yet, and in that state the spinning arc is the right picture. I use -1 for it and make it the initial value. Any negative argument to setProgress maps to the same state, which also gives a caller a way back to the spinner.

Take a view 200 pixels wide and high. Its ring radius is 40 and its centre is at (100, 80). Today, after setProgress(30), the arc is 90 degrees long and starts wherever mDegree happens to be; after setProgress(70) it is again 90 degrees long. With the new drawing, 30 settles at a sweep of 108 degrees starting at the top, and 70 settles at 252 degrees, with 30% or 70% inside the ring. setProgress(130) settles at 360 degrees and 100%.

Progress reports probably arrive in uneven lumps, so drawing the raw value would make the arc hop. I want the shown value to trail the reported one and catch up at a steady pace. A tenth of a point per millisecond seems a fair speed: going from 20 to 70 takes about half a second, and a complete sweep takes one second. That is quick enough not to mislead and slow enough to read as movement.

The obvious tool for this is a second ValueAnimator started from setProgress, and I decide against it. An animator may only be started on a thread with a Looper, while setProgress today merely assigns a field and invalidates. Starting one there would put a new demand on callers whose threading I would have to verify. It would also mean cancelling and retargeting that animator each time a report overtakes the previous one.

The existing animator already calls back on each frame to update mDegree and invalidate. Moving the shown value along in that same callback costs almost nothing and keeps setProgress as light as it is now. It also splits the state cleanly: setProgress writes only the target, and only the attach code and the animator callback write the displayed value.

The step has to depend on elapsed time and not on a count of frames, otherwise the arc would run twice as fast on a display with twice the refresh rate. I read the clock from AnimationUtils, which sits in the same package as the interpolator already imported, and multiply the elapsed milliseconds by the speed. If a frame arrives late, the step is larger, and the minimum with the target stops it from overshooting.

Going backwards deserves different treatment. If the same view serves a second post, progress may drop from 100 to 0, and an arc unwinding slowly would look like work being lost. When the target is at or below the shown value, the shown value simply takes it. The same branch covers a return to the unknown state. When a first value follows the unknown state, the climb starts from 0 and not from -1, so no negative percentage can appear.

Animations can also be turned off system-wide, in which case the animator finishes almost at once and the callback stops coming. A shown value that only advances there would be stuck at an old number. The drawing code therefore checks whether the animator is running and, if it is not, uses the reported progress directly. In that situation the arc jumps from report to report, which is what a user who disabled animations expects, and setProgress still triggers the redraw.

Attaching needs one more step. Before the animator starts, I set the shown value to the current progress and take a fresh timestamp. A value that was set before the dialog appears is then displayed immediately, and time spent off screen is not counted as elapsed. The view keeps its last value when it is attached again, so a reused dialog should pass 0 or a negative number when a new post begins; whether it does so already is worth checking.

The percentage needs its own paint, since the caption's paint is left-aligned and sized by density. I centre it horizontally and size it as 0.6 of the ring radius, which is 24 pixels in the 200-pixel view and leaves room for the four characters of 100%. Its baseline is derived from the paint's ascent and descent in onSizeChanged, beside the ring coordinates. I truncate the number when printing it, so 99.6 reads 99% and 100% appears only when the arc is really full.

At 0 I skip the arc altogether, because a zero-length stroke with a round cap could leave a stray dot at the top of the ring on some renderers. The grey ring with 0% inside says enough. The caption is still drawn after the arc with the same coordinates, and the colour and cap of the blue stroke are common to both modes. One consequence to accept is that the picture stands still between reports in the new mode, but the number makes clear what that means.

A test should pin down the mapping first: a new view draws the 90-degree arc, 30 settles at 108 degrees, 130 settles at 360, and a negative value brings the spinner back. It should also check that a drop from 100 to 0 takes effect on the next animation frame, that a rise never passes its target, and that with animations disabled the reported value is drawn as it is. The class comment describes only the spinning arc, so it has to describe both modes as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a square loading indicator for posting: a translucent black rounded background, a grey
- * ring, a blue 90-degree arc spinning around the ring, and a caption below it. onMeasure makes the
- * view a square of at least 100dp, and onSizeChanged derives every drawing coordinate from that
- * size. onDraw only reads those values. An animator started on attach rotates the arc by updating
- * mDegree and invalidating.
+ * ring, a blue arc on the ring, and a caption below it. While no progress is known the arc is 90
+ * degrees long and spins around the ring. Once a progress is set the arc grows clockwise from the
+ * top in proportion to it, and the percentage is written inside the ring. onMeasure makes the view
+ * a square of at least 100dp, and onSizeChanged derives the fixed drawing coordinates from that
+ * size. An animator started on attach drives both modes: each frame it updates mDegree, moves
+ * shownProgress towards progress, and invalidates.
  */
 package me.ele.warlock.o2olifecircle.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -36,6 +39,10 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(0xffffffff);
+        mPercentPaint = new Paint();
+        mPercentPaint.setAntiAlias(true);
+        mPercentPaint.setColor(0xffffffff);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public PostLoadingView(Context context) {
@@ -53,7 +60,19 @@
     private float circleX;
     private float circleY;
     private float density = getResources().getDisplayMetrics().density;
-    private int progress = 40;
+    private static final int MAX_PROGRESS = 100;
+    // No progress is known yet, so the arc spins instead of filling the ring.
+    private static final int NO_PROGRESS = -1;
+    // How fast the arc catches up with the reported progress: 100 points in one second.
+    private static final float PROGRESS_PER_MS = 0.1f;
+    // The last reported progress, 0 to MAX_PROGRESS, or NO_PROGRESS.
+    private int progress = NO_PROGRESS;
+    // The progress on screen. It trails the reported one and is only changed on attach and by the
+    // animator.
+    private float shownProgress = NO_PROGRESS;
+    private long lastFrameTime;
+    private Paint mPercentPaint;
+    private float percentYBase;
     private String desc = "发布中";
     private Paint mPaint = new Paint();
     private Paint mTextPaint;
@@ -94,6 +113,11 @@
         circleY = getHeight() * 40 / 100;
         circleRadius = getWidth() / 5;
         circleRectF = new RectF(circleX - circleRadius, circleY - circleRadius, circleX + circleRadius, circleY + circleRadius);
+        // The percentage scales with the ring, so that "100%" fits inside it at any view size. A
+        // radius of 40 gives a text size of 24.
+        mPercentPaint.setTextSize(circleRadius * 0.6f);
+        // ascent() is negative, so this puts the middle of the text line on the ring's centre.
+        percentYBase = circleY - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
         mPaint.setTextSize(14 * density);
         descRect = new Rect();
         // Measures the caption with mPaint at 14dp, the same size mTextPaint uses in onDraw, so
@@ -119,8 +143,12 @@
         // 画动态进度圆弧
         mPaint.setColor(Color.parseColor("#00ABF0"));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Angle 0 is at three o'clock, and the arc sweeps 90 degrees clockwise from mDegree.
-        canvas.drawArc(circleRectF, mDegree, 90, false, mPaint);
+        if (progress == NO_PROGRESS) {
+            // Angle 0 is at three o'clock, and the arc sweeps 90 degrees clockwise from mDegree.
+            canvas.drawArc(circleRectF, mDegree, 90, false, mPaint);
+        } else {
+            drawProgress(canvas);
+        }
 
         // 文字
         mTextPaint.setTextSize(14 * density);
@@ -129,8 +157,49 @@
         canvas.drawText(desc, circleX - descRect.width() / 2, descYBase - descRect.height() / 2, mTextPaint);
     }
 
+    /**
+     * Draws the filled part of the ring and the percentage inside it. mPaint already has the
+     * stroke style and colour of the arc.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Without a running animator, for example when animations are switched off in the system
+        // settings, nothing moves shownProgress, so the reported value is drawn directly.
+        boolean animating = mAnimator != null && mAnimator.isRunning();
+        float shown = Math.max(0, animating ? shownProgress : progress);
+        // A round cap could leave a dot at the top for an arc of length 0.
+        if (shown > 0) {
+            // -90 is twelve o'clock. A progress of 30 sweeps 108 degrees.
+            canvas.drawArc(circleRectF, -90, 360 * shown / MAX_PROGRESS, false, mPaint);
+        }
+        // The cast rounds down, so 100% only appears when the ring is full.
+        canvas.drawText((int) shown + "%", circleX, percentYBase, mPercentPaint);
+    }
+
+    /**
+     * Moves shownProgress towards progress by the time that has passed since the last frame.
+     */
+    private void advanceProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        int target = progress;
+        if (target <= shownProgress) {
+            // A lower value means a new start, or no progress at all: do not unwind slowly.
+            shownProgress = target;
+        } else {
+            // The first value after NO_PROGRESS climbs from 0.
+            shownProgress = Math.min(target, Math.max(0, shownProgress) + elapsed * PROGRESS_PER_MS);
+        }
+    }
+
+    /**
+     * Shows the given progress on the ring.
+     *
+     * @param progress 0 to 100; higher values count as 100, and a negative value means that the
+     *                 progress is unknown and brings back the spinning arc
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
         invalidate();
     }
 
@@ -152,6 +221,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     mDegree = (Integer) animation.getAnimatedValue();
+                    advanceProgress();
                     invalidate();
                 }
             });
@@ -161,6 +231,10 @@
         if (mAnimator.isRunning()) {
             mAnimator.cancel();
         }
+        // A progress set while the view was detached is shown at once, and the time spent detached
+        // does not count as elapsed.
+        shownProgress = progress;
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         mAnimator.start();
 
     }
